Callers that need the combined charge on a transfer have to add specsCharge, sourceBankCharge and payoutBankCharge themselves. Any charge still null makes that sum throw. The entity should offer a read-only total of the three charges, with unset charges counted as zero and nothing extra stored in the database.

The entity keeps three separate charge figures, specsCharge, sourceBankCharge and payoutBankCharge, as boxed Doubles that stay null until set. The field comment already warns callers to check for null before unboxing. The class header says no method derives one value from another. So every caller that wants the combined charge writes its own three null checks. If it forgets one, it gets an unboxing NullPointerException as soon as a transfer has, for example, no payout bank charge yet.

I want a single getter that sums the three charges and treats null as zero. There are other fields I could use for this. totalTransferAmount, totalAmount and the transient chargeAmount are all caller-set values whose meaning is not fixed here, and the totalTransferAmount comment says it is stored exactly as given. Filling any of them in automatically would change what callers get back today. A separate computed getter leaves them alone.

Mapping is by property on the getters, so a getter without a matching setter would otherwise be taken as a column. It therefore has to be @Transient, which also means no schema change. It returns a primitive double, so callers get 0.0 rather than null when nothing is set. VAT stays out of the sum because vatAmount is a tax on top of the charges, not a charge itself. The javadoc says so, so nobody assumes otherwise. The class header has to change because it claims nothing is derived and counts only two transient getters.

Examples: with specsCharge 50.0, sourceBankCharge null and payoutBankCharge 25.0, a caller's hand-written sum throws on the null today. The new getter returns 75.0. With all three null it returns 0.0. With 10.0, 5.0 and 2.5 it returns 17.5. A test should pin down those three cases, and should check that the getter does not touch vatAmount, transferAmount or totalTransferAmount.

@@ -2,9 +2,10 @@
  * Holds the full record of a fund transfer on top of the account-holder data it inherits: sender
  * details, beneficiary bank and contact, the officers and banks at the sending and paying ends,
  * amounts, charges, VAT and the codes sent to the parties. Money figures and links to payment
- * transactions for the transfer and for each charge sit side by side, but no method here derives
- * one value from another, so callers compute and set every figure. Two getters are @Transient and
- * carry values that live only in memory.
+ * transactions for the transfer and for each charge sit side by side. Apart from a read-only sum of
+ * the three charges, no method here derives one value from another, so callers compute and set
+ * every figure. Two getters are @Transient and carry values that live only in memory; the charge
+ * sum is @Transient as well and is worked out on each call.
  */
 package com.fenrovex.Entity;
 
@@ -328,6 +329,25 @@
 }
 
 /**
+ * Sum of specsCharge, sourceBankCharge and payoutBankCharge, counting any charge that is still
+ * null as zero. vatAmount is not included. Computed on each call and never persisted.
+ */
+@Transient
+public double getTotalCharges() {
+	double total = 0;
+	if (specsCharge != null) {
+		total += specsCharge;
+	}
+	if (sourceBankCharge != null) {
+		total += sourceBankCharge;
+	}
+	if (payoutBankCharge != null) {
+		total += payoutBankCharge;
+	}
+	return total;
+}
+
+/**
  * Stored exactly as given; nothing here adds transferAmount and the charges together to produce
  * this total.
  */
